The image grid always shows every item it is given, so a goods with a long picture list or a long goods list makes one list row grow without bound. Screens need a way to cap how many images the grid shows. The default must stay unlimited.

Today getBasicItemCount returns the full size of whichever list applies. With picsOnly and a pics list, it is the number of pictures. With several goods, it is the number of goods. With one goods, it is that goods' picture count. Nothing limits the result. The adapter sits inside a row of a larger list, so a goods carrying a dozen pictures turns one row into a tall block of squares. A caller cannot trim this without copying and cutting its own lists, and for a single goods the list comes straight from getPics, which the caller would have to copy first.

Capping the count in the adapter is the least intrusive way to do it. Every later step already follows the count: binding reads positions below it, and the click handler reads getAdapterPosition, which stays inside it. Limiting the count limits the whole grid in one place. The alternative, slicing pics and goodsList in the constructors and in both setPhotos overloads, would touch four spots. It would also let the click handler index a list that no longer matches what the caller passed.

I store the limit in a field where 0 means no limit. A field's default is 0, so both constructors and every existing caller keep today's counts. A public setter changes the limit, and any value of 0 or less means "show all". The limit should survive setPhotos, because it is a display setting rather than data. Like setPhotos, the setter leaves notifying the adapter to the caller.

Take one goods with 12 pictures. Today the count is 12. After setting the limit to 9 it is 9, and with no limit set it stays 12. Take 3 goods with a limit of 9: the count stays 3, because Math.min keeps the smaller value. A test should pin down these cases: no limit, a limit below the size, a limit above the size, and a negative limit behaving like no limit.

@@ -58,6 +58,10 @@
      */
     private int itemHeight;
     private String goodsId;
+    /**
+     * Upper bound on the number of items shown, or 0 (the default) for no limit.
+     */
+    private int maxCount;
 
     /**
      * 1/图片是否仅展示;2/仅一个商品时, 取商品的图片来展示;3/部分商品
@@ -84,7 +88,17 @@
         // The count comes from the first rule that applies. With picsOnly and 5 pics the count is
         // 5. Otherwise, 3 goods give 3. One goods whose pics hold 4 URLs gives 4. One goods with
         // null pics gives 0.
-        return picsOnly && pics != null ? pics.size() : goodsList.size() > 1 ? goodsList.size() : pics != null ? pics.size() : 0;
+        int count = picsOnly && pics != null ? pics.size() : goodsList.size() > 1 ? goodsList.size() : pics != null ? pics.size() : 0;
+        // A positive maxCount caps the count, so only the first entries of a long list are shown.
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Limits how many items the adapter shows; 0 or less shows all of them. The limit is kept
+     * across setPhotos calls, and the caller still has to notify the adapter for the list to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
